The time-flow checks only read the millisecond wall clock. Two back-to-back reads usually land in the same millisecond, and a clock adjustment can make time appear to run backward. Add a finer-grained check that is unaffected by wall-clock changes and reports how much time actually passed.

Each existing checkTimeFlow method reads System.currentTimeMillis twice with nothing in between. It then prints one of three fixed lines depending on whether the second read is lower than, equal to, or higher than the first. Because the clock has millisecond resolution, the "Time stood still!" branch is the usual result. The comment on checkTimeFlowTwo already says so. That comment also notes that a backward wall-clock adjustment can trigger the "Time travelling" branch. Even when time does move on, the message never says by how much. The probe therefore tells us little about how fast back-to-back reads really are.

I want one more probe built on System.nanoTime. It is meant for measuring elapsed time, does not follow wall-clock changes, and resolves much finer steps. I considered changing one of the existing methods, but they are four parallel millisecond probes, and their output is what they are for. A separate method keeps them as they are and adds the nanosecond view beside them. I keep the same three message texts so the output reads alike. Only the forward branch adds the elapsed count, since that is the new information.

nanoTime values mean nothing on their own and can overflow, so I compute elapsed = now - start first. I then compare elapsed to zero rather than comparing now < start. I keep the negative branch because the platform contract does not strictly promise monotonic values. The equal branch also stays: on a coarse timer two reads can still match. A test should capture standard output and assert it is one of the three lines. If it is the forward line, it should end in a positive count followed by " ns". The class header comment describes only millisecond reads, so I update it to mention the nanoTime probe.

For example, millisecond reads start = 1000 and now = 1000 print "Time stood still!". With the new probe, start = 5000000 and now = 5000042 give elapsed 42 and print "Ok, time still moving forward by 42 ns". Equal nanosecond reads still print "Time stood still!".

@@ -1,6 +1,7 @@
 /*
  * Collects small standalone helpers that share no fields and need no call order. Some read
- * System.currentTimeMillis twice in a row and print whether time went back, stayed or moved on.
+ * System.currentTimeMillis twice in a row and print whether time went back, stayed or moved on;
+ * one does the same with System.nanoTime and also prints how many nanoseconds passed.
  * Others build fresh Date values, always end in a wrapped exception, run empty counting loops, or
  * print a fixed line. Each method touches only its own locals and standard output.
  */
@@ -36,6 +37,25 @@
      */
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Like the millisecond checks, but reads System.nanoTime, which does not follow wall clock
+     * adjustments and resolves far finer steps, so two reads rarely compare equal. The difference
+     * is taken before comparing, as nanoTime values are only meaningful relative to each other.
+     */
+    void checkTimeFlowNanos() {
+        long start = System.nanoTime();
+
+        long now = System.nanoTime();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ns");
+        }
     }
 
     void checkTimeFlowThree() {
